When a callback is held through the weak-reference wrappers and gets collected before the work ends, a failure vanishes without a trace. An API call should be able to hold its UI callback weakly and still have late failures reach the default error listener, so that an error is not lost just because a screen has gone. Existing uses of the wrappers must keep behaving as they do now.

Both WeakReferencedCallback and WeakReferencedUiCallback implement onFailure as get()?.onFailure(error) ?: Unit. Once the wrapped callback is collected, get() returns null and the expression evaluates to Unit, so the error goes nowhere. Dropping a late success is reasonable, because nobody is left to use the result. A failure is different: the fallback callback in this class already forwards errors to a listener when a caller passes no callback at all. A collected callback is effectively a missing one, yet it is treated worse.

The wrapper is the only object that knows at delivery time whether the callback still exists, so the decision belongs in its onFailure. Applying fallback() to the wrapper cannot help, because the wrapper itself is non-null and is returned unchanged. I therefore give both wrappers an optional errorListener that defaults to null. The API classes hand their defaultErrorListener to the CoreApi constructor, so CoreApi is the natural place to combine it with a callback. A small weakReferenced() extension beside fallback() does that. It maps null to null, so a missing callback can still go through the ordinary fallback afterwards.

Take a wrapper built with one argument whose callback has been collected, and call onFailure(error). Today the call returns Unit and nobody hears of the error; with errorListener left at null it still does exactly that. If the wrapper comes from weakReferenced() and defaultErrorListener is set, the same call reaches defaultErrorListener.onFailure(error). If the callback is still alive, its own onFailure runs and returns Unit, which is not null, so the elvis chain stops there and the listener is not called as well. onSuccess keeps its present expression in every case.

The listener is held strongly, and that is the main trap. If it references the callback, directly or through the screen that owns both, the callback stays reachable for as long as the wrapper does, and the weak reference achieves nothing. An application-wide default listener probably has no such link, but the class comment should state the condition. Holding the listener weakly as well would avoid the trap, but it could bring back the silent loss that I want to remove. The existing comment says that both results and errors are dropped after collection, so it has to be narrowed to results. Because a Kotlin default argument alone would remove the one-argument constructor on the JVM, I add @JvmOverloads, which keeps it for Java callers and for code that is already compiled.

Tests should not depend on the garbage collector. CallbackWeakReference.get() is final, so the collected case needs either a reference cleared through reflection or a bounded wait for collection. They should pin down that a live callback alone receives the failure, that a collected one sends it to the listener exactly once, that a collected one without a listener stays silent, and that a late success never reaches the listener. A null receiver of weakReferenced() should give null.

@@ -41,6 +41,13 @@
             override fun onFailure(error: BellenorError) = listener.onFailure(error)
         }
     }
+
+    /**
+     * Holds the callback only weakly; failures that arrive after it was collected go to the default
+     * error listener. A null callback stays null, so fallback() can still replace it.
+     */
+    fun <T> UiCompletionCallback<T>?.weakReferenced(): UiCompletionCallback<T>? =
+        this?.let { callback -> WeakReferencedUiCallback(callback, defaultErrorListener) }
 
     /**
      * The unchecked cast lets a callback for a supertype of T, e.g. UiCompletionCallback<Any?> for
@@ -96,21 +103,33 @@
         fun get(): CompletionCallback<T>? = callbackRef.get()
     }
 
-    class WeakReferencedCallback<T>(callback: CompletionCallback<T>) : CallbackWeakReference<T>(callback), CompletionCallback<T> {
+    /**
+     * The optional errorListener receives failures that arrive after the callback was collected. It
+     * is held strongly, so it must not reference the callback; otherwise the callback could not be
+     * collected while work is still running.
+     */
+    class WeakReferencedCallback<T> @JvmOverloads constructor(
+        callback: CompletionCallback<T>,
+        private val errorListener: DefaultErrorListener? = null
+    ) : CallbackWeakReference<T>(callback), CompletionCallback<T> {
         /**
-         * After the callback is collected, results and errors are dropped silently; ?: Unit keeps
-         * the return type Unit.
+         * After the callback is collected, results are dropped silently; ?: Unit keeps the return
+         * type Unit.
          */
         override fun onSuccess(result: T) = get()?.onSuccess(result) ?: Unit
-        override fun onFailure(error: BellenorError) = get()?.onFailure(error) ?: Unit
+        // After the callback is collected, errors go to errorListener, or are dropped without one.
+        override fun onFailure(error: BellenorError) = get()?.onFailure(error) ?: errorListener?.onFailure(error) ?: Unit
     }
 
     /**
      * Same as WeakReferencedCallback but typed as a UiCompletionCallback, so it can be passed
      * wherever UI callbacks are expected.
      */
-    class WeakReferencedUiCallback<T>(callback: UiCompletionCallback<T>) : CallbackWeakReference<T>(callback), UiCompletionCallback<T> {
+    class WeakReferencedUiCallback<T> @JvmOverloads constructor(
+        callback: UiCompletionCallback<T>,
+        private val errorListener: DefaultErrorListener? = null
+    ) : CallbackWeakReference<T>(callback), UiCompletionCallback<T> {
         override fun onSuccess(result: T) = get()?.onSuccess(result) ?: Unit
-        override fun onFailure(error: BellenorError) = get()?.onFailure(error) ?: Unit
+        override fun onFailure(error: BellenorError) = get()?.onFailure(error) ?: errorListener?.onFailure(error) ?: Unit
     }
 }
